Every time the fund detail page resumes, the loading view covers it, even when fund rows are already there. If that reload fails, a retry view is put over the page as well, so someone who only glanced at another screen loses figures they were reading. Once rows have been loaded, they should stay readable during a reload, faded so that nobody takes them for confirmed figures. If the reload fails, the usual toast appears, the rows stay faded, and tapping one tries again. A page without rows should keep today's loading and retry views.

The page reloads through refreshData, and that method treats every load alike. It hides any retry view, calls showLoading with the fragment's root view, and asks the presenter for the assets of loginType. Nothing in it considers whether the list already holds rows. That suits the first visit, when there is nothing to look at, but not a return visit, when the cover goes over figures that were on the page a moment ago.

The failure side has the same blind spot. Both onMessage and onError hide the loading view, show a toast and then call showRetry on the whole page. The rows themselves survive, because neither callback touches the adapter, yet the user is handed a retry prompt in place of the data. So the need is one distinction, between a page with rows and a page without, applied at the start of a load and again when it fails.

I want that distinction to come from the list itself and not from a separate flag. The adapter is set on the ListView in onCreateView, and asking it for its count answers the question directly. A count is safe even before the first load, since ListView asks a new adapter for its count as soon as it is set. It also resets itself: when the view is recreated, a new FundDetailAdapter is attached, the count should be zero, and the page falls back to the loading view. I am assuming that getCount reflects only the loaded rows, which is probably so but worth a look in the adapter.

The simplest alternative is to skip the reload when rows exist. I reject it because these are fund figures, and refetching on resume is the right policy; only the presentation is wrong. Another is to leave the rows at full strength during a reload. That hides the fact that they are not yet confirmed, and after a failure the toast disappears and nothing marks the figures as old. Fading the list to half opacity needs no new layout or text and stays in place for as long as the doubt does.

Take a page holding 12 rows that the user returns to. Under the present lines, showLoading covers the page, and if the request ends in onError the user gets a toast and a retry view. With the new behaviour the count is 12, so the list goes to an alpha of 0.5 and no loading view is shown. On success the new rows arrive and alpha goes back to 1. On failure the toast appears, the 12 rows remain at 0.5, and no retry view is added.

Now take a page whose count is 0, either on the first visit or because the last load returned an empty list. Here both versions give the same result: refreshData shows the loading view, and a failure shows the toast followed by the retry view wired to retryListener. An empty result deliberately counts as having no rows, since there is nothing worth preserving and fading a blank list would tell the user nothing.

Dropping the retry view when rows are present would take away the way to try again without leaving the page, so something has to replace it. A tap on a row does that, but only after a failure. A small boolean, reloadFailed, records it: set when a load fails with rows present, cleared when a load starts and when rows arrive. Without that guard, idle taps on fresh rows, or taps during a reload, would fire needless requests. This relies on the row views not swallowing clicks themselves, which still has to be checked in the row layout.

Overlapping loads deserve some thought, because a quick leave and return can put two in flight. If the first succeeds, the rows go to full strength; if the second then fails, they must fade again. For that reason the failure path sets the alpha itself and does not trust that refreshData already did. The hideLoading calls stay unconditional, as the cover from an earlier load may still be up. That means hideLoading can run when no cover is showing, which the helper probably tolerates, just as hideRetry is already called before any retry view exists.

One assumption concerns loginType. If the same fragment instance could switch to a different login while its rows stay in place, the faded rows would briefly belong to the other account. The activity creates its own FundDetailFragment, so the type is probably fixed for the fragment's life, but I would confirm that. The creating code needs no change, as the constructor and the callback signatures stay as they are. The class comment does need rewording, because it says the loading view covers the page during any load.

A test should drive the callbacks with a fake helper. With rows loaded, a second resume must not call showLoading, must leave the list at 0.5, and must still ask for the assets. A following onMessage or onError must toast, must not call showRetry, and must make one row tap start exactly one load, with a second tap during that load doing nothing. Loading rows must restore full opacity and disarm the tap. An empty list followed by a failure must still produce the retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows fund detail rows in a ListView, reloading them from AssetsPresenter each time the fragment
  * resumes. The presenter reports back through the AssetsCallback methods here. While a load runs,
- * a loading view covers the page. On a message or an error the loading view is hidden, a toast is
- * shown, and a retry view is added whose click starts the load again. Loaded rows replace the
- * adapter's rows and the list is redrawn.
+ * a loading view covers the page if it has no rows yet; rows that are already there stay visible
+ * but faded. On a message or an error the loading view is hidden and a toast is shown. A page
+ * without rows then gets a retry view whose click starts the load again, while a page with rows
+ * keeps them faded and starts the load again when one is tapped. Loaded rows replace the
+ * adapter's rows and the list is redrawn at full opacity.
  */
 package cn.com.ralvilix.trade.assets;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.ralvilix.interactive.DefaultInteractiveView;
@@ -26,7 +29,24 @@
 
 public class FundDetailFragment extends BaseTradeFragment implements AssetsPresenter.AssetsCallback{
 
+    /** Opacity of rows that the latest load has not confirmed. */
+    private static final float STALE_ALPHA = 0.5f;
+
     private ListView listView;
+    /** True after a load failed while rows were on the page, until the next load starts. */
+    private boolean reloadFailed;
+    /**
+     * Stands in for the retry view while rows are kept on the page. Taps do nothing unless the
+     * last load failed.
+     */
+    private AdapterView.OnItemClickListener staleRowListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (reloadFailed) {
+                refreshData();
+            }
+        }
+    };
     private AssetsPresenter presenter;
     protected LegacyInteractiveView interactiveHelper;
     /**
@@ -54,6 +74,7 @@
         // The adapter is created once here. onAssetsLoaded later casts getAdapter() back to
         // FundDetailAdapter, so the adapter must stay of that type.
         listView.setAdapter(new FundDetailAdapter());
+        listView.setOnItemClickListener(staleRowListener);
         return view;
     }
 
@@ -76,14 +97,14 @@
     public final void onMessage(String msg) {
         interactiveHelper.hideLoading();
         interactiveHelper.showToast(getContext(), msg);
-        interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null, retryListener);
+        offerRetry();
     }
 
     @Override
     public final void onError(ErrorKind error) {
         interactiveHelper.hideLoading();
         interactiveHelper.toastNetError(getContext(), error);
-        interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null, retryListener);
+        offerRetry();
     }
 
     @Override
@@ -99,13 +120,34 @@
         FundDetailAdapter adapter = (FundDetailAdapter) listView.getAdapter();
         adapter.rows = list;
         adapter.notifyDataSetChanged();
+        reloadFailed = false;
+        listView.setAlpha(1f);
+    }
+
+    private boolean hasRows() {
+        return listView.getAdapter().getCount() > 0;
+    }
+
+    private void offerRetry() {
+        if (hasRows()) {
+            // An overlapping load may have restored full opacity, so the rows are faded again.
+            reloadFailed = true;
+            listView.setAlpha(STALE_ALPHA);
+        } else {
+            interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null, retryListener);
+        }
     }
 
     private void refreshData() {
-        // Removing any earlier retry view before showing the loading view keeps a stale retry
-        // prompt from staying on screen. loginType comes from BaseTradeFragment.
+        // Removing any earlier retry view first keeps a stale retry prompt from staying on
+        // screen. loginType comes from BaseTradeFragment.
         interactiveHelper.hideRetry();
-        interactiveHelper.showLoading(getContext(), (ViewGroup) getView());
+        reloadFailed = false;
+        if (hasRows()) {
+            listView.setAlpha(STALE_ALPHA);
+        } else {
+            interactiveHelper.showLoading(getContext(), (ViewGroup) getView());
+        }
         presenter.loadAssets(loginType);
     }
 }
